The launch screen has two config requests, one for the ad config and one for the app config, and each keeps its own copy of the reply handling. The two copies repeat the close-ad flag, the ad mode mapping, the delay parsing, the splash decision and the retry logic almost line for line. They differ only in the key sent, a status and channel check, and the storing of the app name and store strings. A fix to one copy can easily miss the other. The reply handling and retry should live in one place, and each path should keep exactly its current behaviour.

Today the launch flow picks one of two private loaders in init. loadAdConfig posts to api/queryConfigByKey with AdConfig.getConfigKey(), and loadAppConfig posts to the same endpoint with a fixed key. Each one subscribes its own anonymous DefaultObserver. Each has an onNext that parses the AdConfigModel reply and an onError that retries by calling its own loader again while retryCount is 2 or less.

The two onNext bodies are nearly identical. For a code 200 reply with a non-null obj, both set adClosed to true when getCloseAd() is 1. Both seed adMode from getVacation() and override it only for the exact strings "1" to "5". Both turn adDelay minutes into adInterval milliseconds with the same int arithmetic and the same NumberFormatException handling. Both compute showSplash from zol, adMode and isConfigured() with the same precedence. For a null obj or a non-200 code, both assign adClosed from the closeAd flag. Both then call onConfigReady. The onError bodies differ only in which loader they call.

Only three things tell them apart, besides the key. The ad path first checks whether status is "0" and the channel entry equals "1.4", and if so closes ads. The app path instead copies appName and the five store strings into AdConfig. The ad path also logs the raw reply. Everything else is copy and paste, about seventy lines of it. The doc comment on loadAppConfig has to explain the second copy by saying it has the "same reply handling as loadAdConfig". That is a sign the duplication is already a maintenance cost. A change to the adMode range, the adDelay unit or the showSplash condition in one copy would silently leave the other path behaving differently.

My plan is to keep one request method that takes the key and a boolean that says whether this is the app-config path. It holds the single observer, and its retry calls itself again with the same key and flag. loadAdConfig and loadAppConfig stay as short wrappers, so init reads exactly as before and still chooses between them with the same condition. Keeping both wrapper names also keeps the doc comments meaningful. The class header still says init picks one of two config requests, and that stays true.

I considered two other shapes. One is to keep the two observers and pull only the shared middle into a helper that takes the obj map. That leaves two retry blocks and two near-copies of the code and null checks around the helper, so the duplication mostly stays. The other is to turn the two differences into callbacks or an interface. For exactly two variants that differ in a handful of lines, that is more machinery than a boolean and a branch. The branch sits right where the two copies diverge today, so a reader sees both behaviours side by side.

Inside the merged onNext, the divergent part becomes one if/else at the top of the non-null-map branch. When the flag is set, the name and store setters run. Otherwise the status and channel check runs. The two were mutually exclusive before, and they still are. Order against the later lines is kept. In both old paths these lines came before the closeAd check and the adMode handling, and they still do. So a remote closeAd of 1 still forces adClosed true after either branch, and the status check still cannot be undone by a later line, since nothing in that branch sets adClosed back to false.

The raw reply log ran only on the ad path. I keep it that way by guarding it with the same flag, so the app path does not start logging replies it never logged before. The local map variable keeps the name adConfigMap that the ad path used. That saves touching every line below it, and it reads fine for the app config too.

The retry behaviour needs care because both paths share retryCount. Before, each onError checked retryCount > 2 and otherwise incremented and called its own loader. Now it checks the same condition, increments, and calls the shared method with the captured key and flag. The cap is unchanged. With retryCount starting at 1, a first failure goes 1 to 2 and retries, a second goes 2 to 3 and retries, and a third sees 3 > 2 and falls through to onConfigReady. That is three requests at most on either path. The field's comment speaks of two config loaders sharing the counter, so I reword it to talk about both config paths. That stays accurate now that there is one request method with two keys.

One subtle difference is where the ad key is read. The old ad-path retry re-entered loadAdConfig, which called AdConfig.getConfigKey() again on every attempt. The new retry reuses the key captured on the first call. getConfigKey is probably a fixed value for the build, so this should make no observable difference, but it should be checked. The key and flag parameters are declared final so the anonymous observer can capture them under older language levels too.

Here is a concrete example. Take a 200 reply whose obj has status "0", the channel entry "1.4", appName "A", adMode "2", adDelay "3" and an empty zol. Suppose isConfigured() is true and closeAd is 0. On the ad path today, adClosed becomes true, adMode 2, adInterval 180000 and showSplash true, and the app name is untouched. The app path today sets the app name to "A" and the store strings, leaves adClosed as it was, and sets adMode 2, adInterval 180000 and showSplash true. Under the merged code, with the flag off and on, the same reply gives exactly these two results. The only difference is the branch taken at the top of the map handling.

A second example: a 500 reply with closeAd 1 sets adClosed to true on either path, before and after. The same goes for a 200 reply with a null obj and closeAd 0. That sets adClosed to false on either path, before and after, and then calls onConfigReady.

Nothing outside the two loaders changes. onConfigReady, initAdSdk, the splash loading and goToMain keep their code. The class is started from another activity through a plain intent, and its view binding targets mSplashContainer. Neither of those touches the loaders, which are private. The old doc comment on loadAppConfig disappears with its body, and a short one on the wrapper says what that path adds and skips. The new method gets a comment stating the shared contract: retry under the cap, and always end in onConfigReady.

A test should feed the same canned replies to both paths and pin the resulting AdConfig and AdActivity statics. It should cover the status and channel close on the ad path only, the store strings on the app path only, the closeAd override for both, the non-200 and null-obj branches, the "1" to "5" adMode mapping with a fallback value like "7", and the minutes-to-milliseconds adDelay. It should also check that three consecutive errors on either path lead to exactly one onConfigReady after the third request.

@@ -57,7 +57,7 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Both config loaders share this counter, so the total number of requests is capped. Each
+     * Both config paths share this counter, so the total number of requests is capped. Each
      * attempt that fails while the value is 2 or less adds one and retries. Example: first failure
      * 1→2 and retry, second failure 2→3 and retry, third failure sees 3>2 and moves on to
      * onConfigReady. That is three requests at most.
@@ -113,23 +113,51 @@
     }
 
     private void loadAdConfig() {
+        requestConfig(AdConfig.getConfigKey(), false);
+    }
+
+    /**
+     * Requests the app config under a fixed key. Besides the ad settings it stores the app name and
+     * per-store config strings, and it skips the status and channel check.
+     */
+    private void loadAppConfig() {
+        requestConfig("fyys.com.lqypmmypmm", true);
+    }
+
+    /**
+     * Shared request for both config paths. appConfig selects the app-config handling of the reply:
+     * it copies the name and store strings and skips the status and channel check. On error the
+     * same key is retried under the shared retryCount cap, and every path ends in onConfigReady.
+     */
+    private void requestConfig(final String key, final boolean appConfig) {
         // RxLife.asOnMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle, so the callbacks below can touch views.
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getConfigKey());
+        request.add("key", key);
         ((ObservableLife<AdConfigModel>) request.asClass(AdConfigModel.class).as(RxLife.asOnMain(this)))
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel result) {
-                        Log.i("广告TAG", "http--" + result.toString());
+                        if (!appConfig) {
+                            Log.i("广告TAG", "http--" + result.toString());
+                        }
                         // The map is parsed only for code 200 with a non-null obj. Every other
                         // reply sets adClosed from the closeAd flag alone.
                         if (result.getCode() == 200) {
                             Map<String, String> adConfigMap = result.getObj();
                             if (adConfigMap != null) {
-                                // Ads close when status is "0" and the entry keyed by the channel
-                                // string equals "1.4", ignoring case.
-                                if ("0".equals(adConfigMap.get("status")) && "1.4".equalsIgnoreCase(adConfigMap.get(getString(R.string.channel)))) {
+                                if (appConfig) {
+                                    // The name and per-store config strings are copied into
+                                    // AdConfig only for a 200 reply with a non-null obj.
+                                    AdConfig.setAppName(adConfigMap.get("appName"));
+                                    AdConfig.setHuaweiConfig(adConfigMap.get("huawei"));
+                                    AdConfig.setVivoConfig(adConfigMap.get("vivo"));
+                                    AdConfig.setXiaomiConfig(adConfigMap.get("xiaomi"));
+                                    AdConfig.setOppoConfig(adConfigMap.get("oppo"));
+                                    AdConfig.setThreeConfig(adConfigMap.get("three"));
+                                } else if ("0".equals(adConfigMap.get("status")) && "1.4".equalsIgnoreCase(adConfigMap.get(getString(R.string.channel)))) {
+                                    // Ads close when status is "0" and the entry keyed by the
+                                    // channel string equals "1.4", ignoring case.
                                     AdConfig.adClosed = true;
                                 }
                                 // This branch can only set adClosed to true. It never resets it,
@@ -196,7 +224,7 @@
                             onConfigReady();
                         } else {
                             retryCount++;
-                            loadAdConfig();
+                            requestConfig(key, appConfig);
                         }
                     }
 
@@ -365,86 +393,6 @@
     }
 
 
-    /**
-     * Same reply handling as loadAdConfig, but it sends a fixed key. It also stores the app name
-     * and per-store config strings before the ad settings. There is no status or channel check. It
-     * shares retryCount, so the same three-request cap applies.
-     */
-    private void loadAppConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "fyys.com.lqypmmypmm");
-        ((ObservableLife<AdConfigModel>) request.asClass(AdConfigModel.class).as(RxLife.asOnMain(this)))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel result) {
-                        if (result.getCode() == 200) {
-                            Map<String, String> obj = result.getObj();
-                            if (obj != null) {
-                                // The name and per-store config strings are copied into AdConfig
-                                // only for a 200 reply with a non-null obj.
-                                AdConfig.setAppName(obj.get("appName"));
-                                AdConfig.setHuaweiConfig(obj.get("huawei"));
-                                AdConfig.setVivoConfig(obj.get("vivo"));
-                                AdConfig.setXiaomiConfig(obj.get("xiaomi"));
-                                AdConfig.setOppoConfig(obj.get("oppo"));
-                                AdConfig.setThreeConfig(obj.get("three"));
-                                if (result.getCloseAd() == 1) {//远程关闭广告
-                                    AdConfig.adClosed = true;
-                                }
-                                AdConfig.adMode = result.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-
-                                String strDuration = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(strDuration)) {
-                                    try {
-                                        AdActivity.adInterval = Integer.parseInt(strDuration) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String zol = obj.get("zol");
-                                if (TextUtils.isEmpty(zol) && AdConfig.adMode != 3 || !AdConfig.isConfigured()) {
-                                    AdConfig.showSplash = true;
-                                } else {
-                                    AdConfig.showSplash = false;
-                                }
-                            } else {
-                                AdConfig.adClosed = result.getCloseAd() == 1;//关闭广告
-                            }
-                        } else {
-                            AdConfig.adClosed = result.getCloseAd() == 1;
-                        }
-                        onConfigReady();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (retryCount > 2) {
-                            onConfigReady();
-                        } else {
-                            retryCount++;
-                            loadAppConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
